The to-do test's reload check can watch the wrong list. After it switches to the schedule page and back, it keeps waiting on the ListView it found before the switch. If the to-do page comes back as a fresh fragment, that old list is detached. The check can then time out even though the page works, or pass against a list nobody sees. It also never confirms that the reloaded page still lists the earlier meeting, task and schedule. It never confirms that the newly listed schedule opens its own detail screen. The reload check should follow the list on screen and cover both.

Today the to-do test finds the backlog fragment once with page(secretary(), "待办", FragmentBacklog.class) and keeps its list in the final local `list`. Near the end it switches to the schedule page and back by calling page twice, and it throws the second return value away. It then creates one more schedule, resumes `main`, and waits until `texts(list, R.id.theme)` contains the new theme. Every check after the switch is therefore made on the ListView taken before the switch.

That is where the weakness lies. The secretary pages probably sit in a pager, and switching away and back may destroy the to-do fragment's view or the fragment itself and build a new one. When that happens, `list` belongs to a view that is no longer shown. Two outcomes are possible, and both are bad. The fresh page loads into its own list, the old one never changes, and "the new row" wait times out while the app behaves correctly. Or a callback from the old fragment still fills the detached list, and the test passes without ever looking at what the user sees. Either way the reload check does not test the page on screen.

The fix is to keep the fragment that the second page call returns and read its list through view, the same way the first list was found. All later waits and reads then use that list. I prefer this to calling page again just before the final wait. The returned fragment is the page that was just brought back, and holding it makes it obvious which list the rest of the test reads. I could also assert that the fragment is the same instance as `todo`, but that would pin down pager behaviour the test has no business fixing.

Reading the right list is only half the check. The comment says the page "lists what came meanwhile", yet nothing confirms the page still holds what it had. So right after coming back, and before creating the next schedule, I wait until the shown list contains `meeting`, `job` and `plan`. That proves the return trip loaded the page's rows into the visible list. After `resume(main)` and the wait for `next`, I also assert that the three earlier themes are still there. A resume that replaced the rows with only the newest one would then fail.

The new schedule also deserves the same treatment as the first three rows. Its id comes back from create, and today it is dropped. I keep it, click its row in the shown list, and check that main's next started intent targets ScheduleActivity. The intent must carry that id as the "scheduleId" string extra and `minute(later).substring(0, 10)` as "key", exactly as the earlier plan row is checked. The three earlier clicks have already taken their intents off the queue, so this click's intent is the next one.

Here is an example. Suppose the pager rebuilds the to-do fragment on return. With the present lines, `list` still shows the rows from the first load, meeting, job and plan. The schedule `next` appears only in the new fragment's list, so the wait on the old list runs out. With the new lines, the wait reads the rebuilt list, sees meeting, job and plan, and later sees all four. Clicking `next` there opens ScheduleActivity with its own id. Now suppose instead that the fragment survives the switch. The old and new lists are the same object, and both versions of the test behave alike apart from the added checks.

The lambdas capture `meeting`, `job`, `plan` and `next`, which are each assigned once, so they stay effectively final. `titles` is reassigned for the last lookup but is used only outside lambdas. The `lastPrinted` call stays where it is, so the console check still follows the page switch. The file's header comment and the inline comment about swiping both describe the reload, so I update them to say that the checks read the list shown after coming back. The header also needs to say that the new schedule opens with its own id.

The popup tests are untouched. No helper from the base class gets a new signature, and nothing outside the test depends on it. The sharpened case pins down three things: the visible to-do list is reloaded after a page switch, a resume adds new items without losing old ones, and a freshly listed schedule opens its own detail screen.

@@ -2,8 +2,10 @@
  * Covers the secretary to-do page and the reminder popup against the backend, creating meetings,
  * tasks and schedules through api calls under different logins. The to-do test checks that items
  * created by others and by the current user all appear with their type label, and that each opens
- * its own detail activity with the matching id extra. It then switches pages and resumes the main
- * activity to show the list reloads. The popup tests build ActivityPop with a type and a numeric
+ * its own detail activity with the matching id extra. It then switches pages, reads the list the
+ * page shows after coming back, and resumes the main activity to show that list reloads with the
+ * earlier items and a new schedule, which opens with its own id. The popup tests build ActivityPop
+ * with a type and a numeric
  * id, wait for the fetched text, and follow its detail button to the item's screen.
  */
 package com.telvoza.app_manager.secretary;
@@ -97,23 +99,36 @@
         // minute formats it.
         assertEquals(minute(later).substring(0, 10), opened.getStringExtra("key"));
 
-        // Swiped away and back, then back from an item, the page loads again and lists what came meanwhile.
+        // Swiped away and back, then back from an item, the page loads again and lists what came meanwhile
+        // next to what it had; the checks read the list the page shows by then, not the one found before.
         SecretaryFragment secretary = (SecretaryFragment) todo.getParentFragment();
         // Switching to the schedule page and back stands in for swiping the to-do page away and
         // back.
         page(secretary, "日程", FragmentSchedule.class);
         markConsole();
-        page(secretary, "待办", FragmentBacklog.class);
+        FragmentBacklog back = page(secretary, "待办", FragmentBacklog.class);
+        // The page may come back as a new fragment with a new list, so the rest of the test reads
+        // the list it shows now rather than the one found before the switch.
+        final ListView shown = view(back, R.id.list);
         // The pattern matches a console line for a backlog/get request that ends in a number,
         // printed after markConsole.
         lastPrinted("backlog/get\\S* -> (\\d+)");
+        waitUntil("the reloaded rows", () -> texts(shown, R.id.theme).containsAll(java.util.Arrays.asList(meeting, job, plan)));
         String next = unique("复查");
-        create("/scapapi/schedule/create", "{\"content\":\"" + next + "\",\"start\":\"" + minute(later) + "\",\"end\":\""
+        String nextId = create("/scapapi/schedule/create", "{\"content\":\"" + next + "\",\"start\":\"" + minute(later) + "\",\"end\":\""
                 + minute(later + 1800000L) + "\",\"remind\":\"-1\",\"repeat\":\"0\",\"description\":\"\"}");
         // Resuming the main activity makes the page fetch again, which is what brings the schedule
         // created after the first load into the list.
         resume(main);
-        waitUntil("the new row", () -> texts(list, R.id.theme).contains(next));
+        waitUntil("the new row", () -> texts(shown, R.id.theme).contains(next));
+        titles = texts(shown, R.id.theme);
+        // The fetch on resume adds the new schedule without dropping the rows listed before.
+        assertTrue(titles.containsAll(java.util.Arrays.asList(meeting, job, plan)));
+        clickRow(shown, titles.indexOf(next));
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(nextId, opened.getStringExtra("scheduleId"));
+        assertEquals(minute(later).substring(0, 10), opened.getStringExtra("key"));
     }
 
     @Test
